Every login request in the login view model goes to the server no matter what it is given. An empty phone field, a blank password or SMS code, a missing authorization code, or an absent user id all become real requests. The user then has to wait for a round trip and a server message, and a null authorization code is sent as the text "null". Each flow should catch missing or clearly malformed input on the device first. It should report a readable message through the same failure path that flow already uses, and send nothing. Valid input must behave exactly as it does today.

Today every public request method in LoginVM does the same three things. It sets loadType to 0, puts its arguments into a JSONObject (or, for getWxLoginCode, a query string), and hands the result to the model. Nothing in between looks at the arguments. getDataCode("") serialises {"mobile":""} and calls getLoginCodeData. getDataPsd with an empty password sends an empty password. getWxLoginCode(null) concatenates the argument straight into the string, so the model receives a query whose code part reads code=null. The only thing that ever rejects these values is the server, after a full request.

The gap matters because the callers read EditText contents directly. LoginActivity passes de_login_phone, de_login_password, de_login_phone_code and de_login_code after trim(), so an untouched field arrives as "". For the SMS request, a short or mistyped number costs the user a network wait before anything useful happens. A local check answers immediately, with a message written for the user instead of whatever the server returns. It also keeps obviously useless traffic off the login endpoints.

I want each request to verify the inputs its flow cannot work without. If one is missing or malformed, the request reports a message and returns before loadType is touched or anything is serialised. The real question is where that message goes. LoginVM already implements LoginLoadListener, and the view learns about failures through loadFailure, loadFailureDialog and loadCodeFailure. If the local rejection travels through the same listener method a server failure for that flow would use, the view needs no new method. It will also react to an empty field exactly as it reacts to a rejected one. So the checks call the listener methods on this object, and those forward to mView.

For most flows that method is loadFailure. The SMS request is the exception. loadCodeFailure exists separately, and the model most likely uses it for failures of getLoginCodeData, presumably so the view can reset its resend countdown. A rejected phone number in getDataCode should therefore go through loadCodeFailure. If it went through loadFailure, a view that starts a countdown on tap could stay stuck. That is the only flow where I route differently.

I considered adding a new view method such as a field-error callback, so the activity could mark the exact field. That would force every ILoginView implementation, including the anonymous one in the Robolectric test, to implement it. The task only asks for earlier, clearer failures, and the existing callbacks already carry a message string. I also considered throwing HttpException, since every method already declares it. But callers treat that exception as a transport problem, and a validation message should reach the user the same way server messages do, not through a catch block.

How strict should each check be? Only the SMS request has a clear format rule. The code is delivered to that number, so it must be a mobile number. The app is built for the mainland market, and numbers there are eleven digits starting with 1. I check "1\\d{10}" with String.matches, which is standard library and needs no import. For password login the doc comment says the login name goes under the key phone, not username. The user may still be typing something the server accepts that does not fit the mobile pattern. Likewise, getLoginDataCode sends an account key. Both of those flows only require non-empty values, and the server keeps deciding what a valid account is. I do not impose a password length either, because no rule for it appears anywhere in this class.

The remaining flows check ids that earlier steps should have supplied. getWxLoginCode needs a non-empty code. getDataWx and getBingDataWx need open_id and access_token, since those are the credentials the server verifies against the third party. I leave unionid unchecked, because whether the provider returns it depends on how the app is registered, and rejecting it could break a login that works today. getBingDataWx additionally needs user_id, and so do getMyInfo and getHomePageGuideData. When any of these is missing, the user cannot fix it by typing. The messages therefore ask them to retry the authorization or log in again, rather than pointing at a field.

To keep the guards short and uniform, I add one small helper that takes a value and a message. If the value is empty by TextUtils.isEmpty, it calls loadFailure(message) and returns true. Chaining calls with || stops at the first failure, so the user sees one message naming the first missing input, never several. A second helper checks a mobile number and returns the message to show, or null. getDataCode needs the text in hand to pass it to loadCodeFailure, so that helper returns rather than reports. The messages are constants next to loadType and written in Chinese, like the rest of the user-facing side of this class. None of them names the third-party service.

The checks go above loadType = 0 in every method. Since every method sets loadType to 0, nobody can observe the order today. Still, a rejected call never reaches the model, so loadStart should not fire for it. Leaving loadType alone keeps the header's statement accurate: loadStart reports whatever the most recent sent request set. I extend the header with one sentence about rejected requests. I also extend the doc comments of getDataPsd, getLoginDataCode, getWxLoginCode and getBingDataWx so each one states what it now requires. getDataWx, getDataCode and the profile and guide methods get short doc comments of their own.

Two examples show the effect. getDataCode("1380000000") has ten digits. Today it sends {"mobile":"1380000000"} and waits for the server. With the checks it calls loadCodeFailure("请输入正确的手机号") and sends nothing, and getDataCode("") gives "请输入手机号" the same way. getWxLoginCode(null) today sends a query containing code=null. With the checks it calls loadFailure("授权失败，请重试"). By contrast, getDataPsd("13800000000", "a b&c") passes both non-empty checks and builds exactly the JSON it builds now, with phone and password. getLoginDataCode("13800000000", "0000") and getHomePageGuideData("7") also pass unchanged. The calls the test makes and the calls LoginActivity makes with valid fields therefore behave as before.

Some edge cases need stating. Whitespace-only input counts as non-empty to TextUtils.isEmpty, but every caller that passes a typed field trims first, so that case reaches these methods as "". A password of spaces becomes "" after the caller's trim and is now rejected. That matches what the caller evidently means. Null counts as missing everywhere, which also covers the unescaped code concatenation. I leave escaping alone, because that string's format is what the token endpoint expects, and this task is about missing input, not encoding. loadSuccess, the callbacks and the JSON keys are untouched. No protocol or stored value changes.

The test should pin down several things. getDataCode with "", with a ten-digit number and with a number not starting with 1 must each reach loadCodeFailure with the matching message and never call the model. getDataPsd with an empty name, and then with an empty password, must reach loadFailure with the first relevant message only. getLoginDataCode with an empty code must report the code message. getWxLoginCode(null), getDataWx with an empty access_token, getBingDataWx with an empty user_id, and getMyInfo("") must reach loadFailure without a request. The three existing valid calls must keep producing their current payloads, and loadStart must not be reported for any rejected call.

@@ -6,6 +6,8 @@
  * loadSuccess, which inspects the returned LoginBean to pick the next screen. Only its fully
  * logged-in branch writes user fields into MyGlobal and SharedPrefUtility. Because loadType is a
  * shared field, loadStart reports whatever the most recent request set.
+ * A request whose required inputs are missing or malformed is neither serialized nor sent: its
+ * check reports a message through the failure callback of that flow and leaves loadType as it was.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -35,6 +37,18 @@
     private ILoginView mView;
     private int loadType;
 
+    // 本地校验未通过时交给视图的提示文字
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_AUTH_FAILED = "授权失败，请重试";
+    private static final String MSG_EMPTY_USER = "用户信息缺失，请重新登录";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     /**
      * @param context 上下文
      * @param view    ILoginView
@@ -44,7 +58,43 @@
         mLogonModel = new LoginModelImpl();
         mView = view;
     }
+
+    /**
+     * Reports message through loadFailure when value is null or empty, the same way a server
+     * failure arrives, so the view handles both alike.
+     *
+     * @return true when the request must not be sent
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            loadFailure(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a number the SMS code is to be sent to.
+     *
+     * @return the message to show, or null when the number is usable
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends nothing and reports through loadFailure when user_id is empty.
+     */
     public void getHomePageGuideData(String user_id) throws HttpException {
+        if (rejectIfEmpty(user_id, MSG_EMPTY_USER)) {
+            return;
+        }
         loadType = 0;
         JSONObject object = new JSONObject();
 
@@ -55,9 +105,15 @@
         mLogonModel.loadHomePageGuideData(json, this);
     }
     /**
-     * The login name is sent under the key phone, not username.
+     * The login name is sent under the key phone, not username. Both values must be non-empty;
+     * the first missing one is reported through loadFailure and nothing is sent. The login name
+     * is not held to the mobile format, the server decides which accounts exist.
      */
     public void getDataPsd(String username, String psd) throws HttpException {
+        if (rejectIfEmpty(username, MSG_EMPTY_PHONE)
+                || rejectIfEmpty(psd, MSG_EMPTY_PASSWORD)) {
+            return;
+        }
         loadType = 0;
         JSONObject object = new JSONObject();
 
@@ -68,7 +124,16 @@
         String json = JsonMananger.beanToJson(object);
         mLogonModel.loadLoginPsdData(json, this);
     }
+    /**
+     * The number must be eleven digits starting with 1; otherwise the message goes to
+     * loadCodeFailure, the callback meant for SMS request failures, and nothing is sent.
+     */
     public void getDataCode(String mobile) throws HttpException {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            loadCodeFailure(error);
+            return;
+        }
         loadType = 0;
         JSONObject object = new JSONObject();
 
@@ -79,9 +144,14 @@
         mLogonModel.getLoginCodeData(json, this);
     }
     /**
-     * from is always the literal android, sent alongside account and code.
+     * from is always the literal android, sent alongside account and code. Both must be
+     * non-empty; the first missing one is reported through loadFailure and nothing is sent.
      */
     public void getLoginDataCode(String account, String code) throws HttpException {
+        if (rejectIfEmpty(account, MSG_EMPTY_PHONE)
+                || rejectIfEmpty(code, MSG_EMPTY_CODE)) {
+            return;
+        }
         loadType = 0;
         JSONObject object = new JSONObject();
 
@@ -97,16 +167,28 @@
      * Builds a URL query string instead of JSON: the code is concatenated without escaping after
      * code= and grant_type is fixed to authorization_code. The model receives it in the same
      * parameter the other methods use for JSON. The reply comes back in loadWxLogin as unionid,
-     * open_id and access_token, the same three values getDataWx and getBingDataWx take.
+     * open_id and access_token, the same three values getDataWx and getBingDataWx take. A null or
+     * empty code is reported through loadFailure and no query is built.
      */
     public void getWxLoginCode(String code) throws HttpException {
+        if (rejectIfEmpty(code, MSG_AUTH_FAILED)) {
+            return;
+        }
         loadType = 0;
 
         // 拼接微信 access_token 请求的查询参数
         String json = "?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code";
         mLogonModel.getWxLoginCodeData(json, this);
     }
+    /**
+     * open_id and access_token must be non-empty, otherwise loadFailure is called and nothing is
+     * sent. unionid is passed on as given and may be empty.
+     */
     public void getDataWx(String unionid, String open_id,String access_token) throws HttpException {
+        if (rejectIfEmpty(open_id, MSG_AUTH_FAILED)
+                || rejectIfEmpty(access_token, MSG_AUTH_FAILED)) {
+            return;
+        }
         loadType = 0;
         JSONObject object = new JSONObject();
 
@@ -120,7 +202,13 @@
         String json = JsonMananger.beanToJson(object);
         mLogonModel.loadLoginWxData(json, this);
     }
+    /**
+     * Sends nothing and reports through loadFailure when user_id is empty.
+     */
     public void getMyInfo(String user_id) throws HttpException {
+        if (rejectIfEmpty(user_id, MSG_EMPTY_USER)) {
+            return;
+        }
         loadType = 0;
         JSONObject object = new JSONObject();
 
@@ -132,9 +220,15 @@
     }
     /**
      * Carries the same three WeChat values as getDataWx plus user_id and from=android, and it has
-     * no type key.
+     * no type key. open_id, access_token and user_id must be non-empty; the first missing one is
+     * reported through loadFailure and nothing is sent.
      */
     public void getBingDataWx(String unionid, String open_id,String access_token,String user_id) throws HttpException {
+        if (rejectIfEmpty(open_id, MSG_AUTH_FAILED)
+                || rejectIfEmpty(access_token, MSG_AUTH_FAILED)
+                || rejectIfEmpty(user_id, MSG_EMPTY_USER)) {
+            return;
+        }
         loadType = 0;
         JSONObject object = new JSONObject();
 
